The legend-to-function action in the geo factor dialog is harder to read than it needs to be. The loop that collects distinct y values repeats the same point lookup many times, has two branches that add a value to the grid in the same way, and keeps counters that serve no purpose. The 1e-6 tolerance is a bare number buried in the loop. Afterwards the new function is read back through the settings object rather than used directly. The action should behave exactly as it does now, with the collection logic and the tolerance easy to see and check.

The action asks the owner for legend points. It then walks them to build two things. One is a grid of y values that are distinct within a tolerance. The other is the smallest and largest non-NaN y. Both feed the PiecewiseCurve constructor. The loop does its job, but it is written in a way that hides it. `values.get(i).y` is read several times per iteration, plus once more for each grid value it is compared against. The whole body sits inside a NaN check rather than skipping NaN early. The duplicate search is split into an `isEmpty` branch and a non-empty branch, and both end in the same `doubleGrid.add(Double.valueOf(...))`.

The split is redundant. When the grid is empty, a search over it finds nothing, and the value is added. So one "search, then add if not found" path covers both cases. The local `gridSize` is only a cached size for the inner loop. `index` is declared and never read. `size` exists only to drive the index loop.

I want the search in a small private static helper that says what it answers: whether the grid already holds a value within tolerance of y. The loop body then shrinks to a few lines. It reads the y once into a local, skips NaN with `continue`, adds the value when the helper says it is new, and updates `lmin` and `lmax`. The tolerance `0.000001` becomes a named constant on the class. That way the number in the explanatory comment ("distinct within 1e-6") matches something with a name, instead of a literal deep in a nested condition. I considered a sorted structure or a stream with `distinct()`. Neither keeps the exact semantics. The current check is a tolerance comparison against every value already kept, in order of first appearance, and the grid size handed to PiecewiseCurve depends on that order-sensitive first-wins rule. A plain loop in a helper keeps the rule exactly.

The second duplication comes after construction. The code stores `f` into `owner.settings.objectiveFunction` and then reads `owner.settings.objectiveFunction.getGridSize()`, `getLower()` and `getUpper()` back through the settings. Between the assignment and those reads nothing reassigns the field, and `rebuildLevels` only runs after all three reads. So the calls return the same values when made on `f` directly. Using `f` makes it plain that the fields show the function just built.

The index loop can become a for-each over the Vector. Nothing modifies `values` during the walk, and iteration order is the same, so the grid is built in the same order. The Point3d import is already there, so no new import is needed.

Edge cases need care. With an empty `values`, or every y NaN, the loop adds nothing. The grid stays empty and the bounds keep 1E33 and -1E33, as the existing comment says. The comment stays true and needs no change. For infinite y the old comparison `Math.abs(inf-inf)<0.000001` is false because the difference is NaN, so each infinity is added again. The helper does the same subtraction and comparison, so that quirk is kept rather than silently fixed. NaN values never reach the helper, as before. The strict `<` stays strict, so two values exactly 1e-6 apart still count as distinct.

Take y values 1, 2, 2.0000001 and NaN. Today the first point meets an empty grid and takes the `else` branch, giving grid {1}. The second searches, finds no match, and adds 2. The third finds |2.0000001−2| = 1e-7 < 1e-6 and is not added. NaN is skipped. The result is grid {1, 2}, lmin 1, lmax 2, and PiecewiseCurve gets size 2. With the helper, the first point searches an empty grid, gets false and adds 1. The rest go the same way, so the result is again {1, 2}, 1 and 2. For input 3, NaN, 3.0000005, −1 both versions give grid {3, −1}, lmin −1, lmax 3.

Nothing outside the action changes. The dialog creates the action with `new BuildFunctionAction(this)`, and the constructor and `actionPerformed` keep their signatures. The helper and constant are private. The order of the calls that update settings, fields, combo and chart is untouched, and so are the `updating` toggles and the comment explaining them.

A test should check the grid sizes and bounds passed for a few inputs. It should use the near-duplicate case above, all-NaN input giving size 0 with the sentinel bounds, and values near the tolerance boundary, where 1 and 1.000001 differ by slightly less than 1e-6 in double arithmetic and so count as one class. It should also assert that the range fields show the function's lower and upper bounds.

@@ -19,6 +19,9 @@
 class BuildFunctionAction implements ActionListener {
     final GeoFactorDialog owner;
 
+    /** Two y values closer than this are treated as the same class. */
+    private static final double GRID_TOLERANCE=0.000001;
+
     BuildFunctionAction(GeoFactorDialog dialog) {
     	super();
         this.owner=dialog;
@@ -30,32 +33,17 @@
       if(values==null) { return; }
       double lmin=1E33,lmax=-1E33;
       Vector<Double> doubleGrid=new Vector<Double>();
-      int size=values.size();
-      int gridSize=0;
-      int index=0;
       // Collects y values that are distinct within 1e-6 and tracks their extremes. For y values 1,
       // 2, 2.0000001 and NaN, the grid is {1, 2} and the range is 1 to 2. If every y is NaN, the
       // grid stays empty and the bounds keep their starting values.
-      for(int i=0;i<size;i++){
-        if(!Double.isNaN(values.get(i).y)){
-          boolean found=false;
-          if(!doubleGrid.isEmpty()){
-            gridSize=doubleGrid.size();
-            for(int j=0;j<gridSize;j++){
-              if(Math.abs(values.get(i).y-doubleGrid.get(j).doubleValue())<0.000001){
-                found=true;
-                break;
-              }
-            }
-            if(!found){
-              doubleGrid.add(Double.valueOf(values.get(i).y));
-            }
-          } else{
-            doubleGrid.add(Double.valueOf(values.get(i).y));
-          }
-          if(values.get(i).y>lmax){ lmax=values.get(i).y; }
-          if(values.get(i).y<lmin){ lmin=values.get(i).y; }
+      for(Point3d point : values){
+        double y=point.y;
+        if(Double.isNaN(y)){ continue; }
+        if(!containsWithinTolerance(doubleGrid,y)){
+          doubleGrid.add(Double.valueOf(y));
         }
+        if(y>lmax){ lmax=y; }
+        if(y<lmin){ lmin=y; }
       }
       PiecewiseCurve f=new PiecewiseCurve(doubleGrid.size(),lmin,lmax,values);
       owner.settings.objectiveFunction=f;
@@ -65,10 +53,10 @@
       // return early. For that reason the class index and highlight are set here by hand
       // afterwards.
       owner.updating=false;
-      owner.levelCount=owner.settings.objectiveFunction.getGridSize();
+      owner.levelCount=f.getGridSize();
       owner.levelCountField.setText(Integer.toString(owner.levelCount));
-      owner.minRangeField.setText(GeoFactorDialog.numberFormat.format(owner.settings.objectiveFunction.getLower()));
-      owner.maxRangeField.setText(GeoFactorDialog.numberFormat.format(owner.settings.objectiveFunction.getUpper()));
+      owner.minRangeField.setText(GeoFactorDialog.numberFormat.format(f.getLower()));
+      owner.maxRangeField.setText(GeoFactorDialog.numberFormat.format(f.getUpper()));
       owner.rebuildLevels();
       owner.updatePointsLabel();
       owner.classIdCombo.setSelectedItem(Integer.valueOf(1));
@@ -78,4 +66,14 @@
       owner.chartPanel.setShowMarkers(true);
       owner.chartPanel.repaint();
     }
+
+    /**
+     * Tells whether the grid already holds a value closer than GRID_TOLERANCE to y.
+     */
+    private static boolean containsWithinTolerance(Vector<Double> grid,double y){
+      for(Double value : grid){
+        if(Math.abs(y-value.doubleValue())<GRID_TOLERANCE){ return true; }
+      }
+      return false;
+    }
 }
